Type names are matched against the MySQL type names only as whole strings. A column type written the way MySQL declares and reports it therefore comes back as Types.OTHER. Examples are VARCHAR(20), int(11) unsigned, decimal(10,2) zerofill, enum('a','b') and a name with stray spaces. Any caller that passes a real column declaration gets OTHER for nearly every column.

Such declarations should map to the same JDBC type as their bare name. Names that match today must keep their results, and malformed input must still give OTHER rather than an exception.

Today jdbcTypeOfName is one long chain of equalsIgnoreCase comparisons against bare MySQL names, and whatever falls out of the bottom returns Types.OTHER. The comment at the top of the method already admits the gap: matching is whole-string, so VARCHAR(20) falls through to OTHER. The same happens to every declaration that carries more than the bare name. That includes a display width (int(11)), a precision and scale (decimal(10,2)) and a value list (enum('a','b')). It also includes the UNSIGNED and ZEROFILL attributes MySQL prints after numeric types, and plain whitespace differences such as a leading space or two spaces inside LONG VARBINARY. Declared types of that shape are probably what a driver most often has in hand when it asks for a JDBC type by name, so the fallback is hit in the common case rather than the odd one.

The cause is that the name table and the parsing of a declaration are the same thing. Each alias in the chain is a literal, and nothing reduces the input before it is compared. I do not want to fix this by adding more literals. VARCHAR(1) through VARCHAR(65535) cannot be listed, and startsWith checks would make SET match SETTINGS or INT match INTERVAL. The chain itself is correct for bare names, and a number of its results are deliberate: REAL goes through id 5, YEAR through id 13, BOOL straight to TINYINT. Those results should stay exactly where they are.

So I put a reduction step in front of the chain. A private static helper, baseTypeName, turns a declaration into the bare name, and jdbcTypeOfName reassigns its parameter from it before the first comparison. Reassigning the parameter keeps the thirty-odd comparison lines untouched, which means no bare-name result can drift. The method signature and its contract for names that match today stay the same.

The helper walks the string once and tracks parenthesis depth. Characters inside a parenthesised group are dropped, which removes lengths, precision and scale, and ENUM or SET value lists in one rule. Outside groups, runs of whitespace collapse to a single space, and leading and trailing whitespace disappear because a pending space is only written before a following non-space character. Closing an outermost group also counts as a word break. That way int(10)unsigned becomes "int unsigned" instead of "intunsigned", and the attribute can still be stripped.

ENUM and SET values are the awkward part, because a value may itself contain a parenthesis: set('x)','y') must not end the group at the first ')'. So a single quote opens a quoted run, but only while inside a group. Within a quoted run, a backslash skips the next character, and a quote closes the run. A doubled quote needs no special case, because the second quote simply reopens the run on the next pass. Outside parentheses a quote is an ordinary character, so it stays in the name and the name falls through to OTHER as before.

Malformed input is the main edge case. If the string ends with depth above zero or inside a quoted run, as in VARCHAR(20 or enum('a, the helper returns the original string unchanged. The chain then fails to match it and the method returns Types.OTHER, as it does today. I prefer that to quietly accepting half a declaration, because an unbalanced declaration is more likely a caller bug than something worth guessing at.

After the walk, the helper strips trailing attribute words that do not change the JDBC type: UNSIGNED, SIGNED and ZEROFILL. These live in a small private constant array. Stripping repeats until nothing matches, so "int unsigned zerofill" and "int zerofill unsigned" both reduce to "int". Each attribute is checked as a suffix with a leading space, so " SIGNED" cannot eat the tail of "INT UNSIGNED". The preceding character there is N, not a space. The check also requires the suffix to start after position zero, so a bare word such as UNSIGNED is never reduced to an empty string. It stays "UNSIGNED" and maps to OTHER. The comparison uses regionMatches with ignoreCase, so lower-case attributes as MySQL prints them are handled without any Locale-sensitive case conversion.

As examples, take "int(11) unsigned". Today it matches nothing and returns Types.OTHER. With the reduction it becomes "int", matches the INT branch, goes through jdbcTypeOf(3), and returns Types.INTEGER. Likewise "set('x)','y')" returns OTHER today. Afterwards the quoted parenthesis is ignored, the group closes at the real ')', the name is "set", and jdbcTypeOf(248) gives Types.VARCHAR. "DOUBLE  PRECISION" with two spaces also moves from OTHER to Types.DOUBLE.

Names that match today keep their result. Such a name has no parentheses and no leading or trailing whitespace, and its only internal whitespace is the single spaces in LONG VARBINARY, LONG VARCHAR and DOUBLE PRECISION. None of them ends in one of the attribute words. So for every one of them the reduction returns an equal string, and the chain gives the same answer. The empty string and whitespace-only strings reduce to the empty string and still give OTHER. A null typeName still throws a NullPointerException, now from typeName.length() in the helper instead of from equalsIgnoreCase. I leave that as it is, and the comment keeps saying typeName must not be null.

Some declarations stay unrecognised on purpose. "varchar(20) character set utf8" reduces to "varchar character set utf8" and still gives OTHER, because charset and collation clauses are more than a trailing attribute word. Stripping them needs a grammar and not a suffix list. The same goes for NOT NULL or DEFAULT clauses if a caller ever passes a whole column definition. I keep the reduction limited to what changes no JDBC type, and I leave synonyms such as DEC or FIXED alone, since adding names is a separate question from reading declarations.

mysqlTypeFor and jdbcTypeOf are untouched. The reverse direction works on JDBC codes and field ids, not names, so nothing there depends on the new step, and the header note about the two directions not inverting each other stays true.

Several comments have to follow the change. The file header gains a sentence saying names are reduced first. The @param text of jdbcTypeOfName says which parts of a declaration are ignored. The comment before the chain no longer claims VARCHAR(20) falls through. The comment on the final else names unbalanced declarations as one of the ways to reach Types.OTHER.

A test should pin down several things. Every bare name in the chain must give the same value as before, including the odd ones: REAL gives DOUBLE, FLOAT gives REAL, YEAR gives SMALLINT and BIT gives BINARY. Declared forms must map like their bare names: VARCHAR(20), int(11) unsigned, INT(10)UNSIGNED, decimal(10,2) unsigned zerofill, tinyint(1), bit(1), enum('a','b'), set('x)','y'), enum('it''s') and a padded " int ". Malformed or unmatched inputs must stay at Types.OTHER: VARCHAR(20, enum('a, UNSIGNED on its own, the empty string and varchar(20) character set utf8.

@@ -1,8 +1,10 @@
 /*
  * Translates between MySQL field type ids, MySQL type names and java.sql.Types codes. jdbcTypeOf
  * is the base table, and jdbcTypeOfName maps most names onto a field id and defers to it. Only the
- * blob, text, binary and a few alias names return Types constants directly. mysqlTypeFor goes the
- * other way for parameters, consulting the connection for the character group. The two directions
+ * blob, text, binary and a few alias names return Types constants directly. Names are first reduced
+ * to the bare type, so declared forms such as int(11) unsigned or enum('a','b') are recognised.
+ * mysqlTypeFor goes the other way for parameters, consulting the connection for the character
+ * group. The two directions
  * do not invert each other: Types.BIT goes to field id 3, which comes back as INTEGER.
  */
 package com.dalretec.jdbc.mysql;
@@ -17,6 +19,12 @@
     //- PUBLIC
 
     public static String footprint = "$Revision: #2 $";
+
+    /**
+     * Column attributes that may follow a declared type and do not change its JDBC type.
+     */
+    private static final String[] TYPE_MODIFIERS = {"UNSIGNED", "SIGNED", "ZEROFILL"};
+
     /**
      * Returns the JDBC type for the given MySQL field type number.
      * @param mysqlType MySQL field type id.
@@ -144,15 +152,19 @@
 
     /**
      * Returns the JDBC type value of the MySQL type field id of the type name.
-     * @param typeName MySQL type name (case insensitive)
+     * @param typeName MySQL type name or declared column type (case insensitive); a length,
+     *        precision or value list in parentheses and trailing UNSIGNED, SIGNED or ZEROFILL
+     *        attributes are ignored.
      * @return JDBC type id.
      * @see Types
      */
     static int jdbcTypeOfName(String typeName){
 
-        // typeName must not be null, since equalsIgnoreCase is called on it. Matching is
-        // whole-string and case-insensitive, so a name with a length suffix such as VARCHAR(20)
-        // falls through to Types.OTHER.
+        // typeName must not be null. The declared type is first reduced to its bare name, so
+        // VARCHAR(20), INT(11) UNSIGNED and ENUM('a','b') match VARCHAR, INT and ENUM. Matching
+        // on the reduced name is whole-string and case-insensitive.
+        typeName = baseTypeName(typeName);
+
         if (typeName.equalsIgnoreCase("TINYINT")) {
             return jdbcTypeOf(1);
         } else if (typeName.equalsIgnoreCase("SMALLINT")) {
@@ -234,7 +246,8 @@
         } else if (typeName.equalsIgnoreCase("DOUBLE PRECISION")) {
             return Types.DOUBLE;
         } else {
-            // Any name not matched above yields Types.OTHER rather than an exception.
+            // Any bare name not matched above, or a declaration with unbalanced parentheses or
+            // quotes, yields Types.OTHER rather than an exception.
             return Types.OTHER;
         }
 
@@ -320,4 +333,78 @@
         return typeNumber;
     }
 
+    /**
+     * Reduces a declared MySQL column type to the bare type name that jdbcTypeOfName matches.
+     * Whitespace is trimmed and collapsed to single spaces, groups in parentheses are dropped
+     * together with any quoted ENUM or SET values inside them, and trailing UNSIGNED, SIGNED and
+     * ZEROFILL attributes are removed. A declaration with unbalanced parentheses or quotes is
+     * returned unchanged.
+     * @param typeName declared type, not null.
+     * @return bare type name.
+     */
+    private static String baseTypeName(String typeName){
+        StringBuilder name = new StringBuilder(typeName.length());
+        int depth = 0;
+        boolean quoted = false;
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+
+            if (quoted) {
+                // Inside a quoted ENUM or SET value a backslash escapes the next character and a
+                // doubled quote reopens the value on the following pass.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '\'') {
+                    quoted = false;
+                }
+            } else if (c == '\'' && depth > 0) {
+                quoted = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+                // A closed group separates words, so INT(10)UNSIGNED still splits.
+                if (depth == 0 && name.length() > 0) {
+                    pendingSpace = true;
+                }
+            } else if (depth == 0) {
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = name.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        name.append(' ');
+                        pendingSpace = false;
+                    }
+                    name.append(c);
+                }
+            }
+        }
+
+        if (depth != 0 || quoted) {
+            // An unbalanced declaration is left as it is and so still matches no name.
+            return typeName;
+        }
+
+        String base = name.toString();
+        boolean stripped = true;
+
+        while (stripped) {
+            stripped = false;
+            for (int m = 0; m < TYPE_MODIFIERS.length; m++) {
+                String suffix = " " + TYPE_MODIFIERS[m];
+                int start = base.length() - suffix.length();
+
+                if (start > 0 &&
+                    base.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    base = base.substring(0, start);
+                    stripped = true;
+                }
+            }
+        }
+
+        return base;
+    }
+
 }
